When a problem is built around an exception, only the outermost exception counts. If a stored process, user or application exception arrives inside some other exception, the problem is tagged as a non-MA exception and reports the wrapper's message, or none at all if the wrapper has none. Such a problem should get the type, enclosed exception and message of the known exception inside. An exception without a message should take the first one found among its causes. Exceptions of a known type must keep their type, and the exception as originally passed in must remain available for logging.

The constructor that takes a Throwable decides the problem's type with three instanceof tests on the object it is given: StoredProcessException, then UserException, then ApplicationException, and TYPE_OTHER for everything else. It then stores that same object as the enclosed exception and copies its message if there is one. At no point does it look at getCause(), so whatever the outermost layer happens to be settles all three values.

That is a weak rule for code that crosses layers. A remote call, a reflective call or a plain RuntimeException used to get past a method signature can all hide a perfectly good UserException. The problem then claims to be of an unknown kind although the known exception is one step away. The type is not decoration either: BCDiagnostics compares it with "nonMAException", so a wrapped user error takes the path meant for exceptions that do not belong to this application.

Take a RuntimeException with the message "save failed" whose cause is a UserException with the message "Name in use". Under the present lines the type is TYPE_OTHER, the message is "save failed" and the enclosed exception is the RuntimeException. What I want is TYPE_USEREXCEPTION, "Name in use" and the UserException itself. An InvocationTargetException around an IOException saying "disk full" shows the other half: its own getMessage() returns null, so today the problem ends up with no message. It should stay TYPE_OTHER, since nothing in the chain is a known type, but carry "disk full".

The first question is which exception wins when several in the chain are of a known type. I take the outermost one. If an ApplicationException is handed in with a UserException beneath it, the problem is an appException today, and someone chose that outer exception deliberately. Searching for the most specific type anywhere in the chain would silently reclassify such problems. Stopping at the first known exception means the type only changes where the present code gives up and says TYPE_OTHER.

The order of the instanceof tests has to survive. ApplicationException is tested last because one of the other two may extend it, and testing it first would swallow them. I move the tests into a small private method, typeOf, that judges one exception by itself, and keep that order there. It also still answers TYPE_OTHER for null, because instanceof is false for null, so building a problem without an exception gives the same type as before.

The second question is what getEnclosedException should return. It would be tempting to correct only the type and leave the wrapper in place, but that breaks an expectation that callers have: FlowUtility casts the enclosed exception to UserException to read its error code. It probably does so after checking the type, and a problem tagged userException that encloses a RuntimeException would then fail with a ClassCastException. So type and enclosed exception must come from the same object, and the constructor stores the exception it found.

That has a price. The wrapper carries its own stack trace, and sometimes a message that tells where the failure was noticed. Dropping it would make logs poorer. I therefore keep the exception as handed in next to the enclosed one and offer it through a new getter, getReportedException. Code that wants the full trace can log that one, and code that wants to know what went wrong keeps using getEnclosedException.

The extra field is transient. The class fixes its serialVersionUID, and problems probably travel between server and client, so I prefer not to add anything to the serialized form. After deserialization the field is null, and the getter then falls back to the enclosed exception, which is the best answer left. The same fallback handles problems that were built from an error code or a message and only later given an exception.

That later step is setEnclosedException, which MAExtracter uses. It replaces the enclosed exception outright, so the remembered original would be stale afterwards and the getter would hand out an exception that has nothing to do with the current one. The setter clears it. I deliberately do not let the setter derive a type or unwrap anything: a caller that sets the exception separately has chosen the type itself, and changing it behind its back is not part of this need.

For the message I search from the enclosed exception downwards and take the first one that is not null. If that yields nothing, I search again from the exception as handed in, which picks up a wrapper's message. Without that second search, a "save failed" wrapper around a UserException with no message of its own or beneath it would lose the only text there is, which would be worse than today. Only null counts as missing; an empty string is still accepted as a message, as the present test does. If the whole chain is silent, setMessage is not called and the message stays null.

This also affects known exceptions slightly. A StoredProcessException without a message but with a cause that has one now yields the cause's message where it used to yield null. I consider that part of the same gap, since a null message tells the reader nothing, but it is a visible difference and worth pinning down. Where the known exception is handed in directly and has its own message, type, message and enclosed exception are exactly what they are now.

Cause chains can loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can still name each other, and getCause can be overridden. An unbounded walk would hang inside error handling, the worst place for it. A set of exceptions already seen would solve it exactly, but a bound of twenty exceptions, counting the one handed in, is simpler and far deeper than any sensible chain. In a loop with no known type the search simply runs out and the exception as handed in is kept, with TYPE_OTHER.

The search relies on getCause, so a wrapper that holds its inner exception only in a field of its own remains opaque. I accept that: special cases for particular wrapper classes do not belong here. The constructor's comment has to be rewritten, since it promises the type and message of the given exception, and the comment on getEnclosedException should say that the result may be a cause.

Tests should cover a known exception handed in directly, the same one under one and under two wrappers, an ApplicationException around a UserException staying appException, and null giving TYPE_OTHER with no message. For messages they need a silent wrapper over a talking cause, and a talking wrapper over a silent known exception. Two exceptions that cause each other must return promptly. Finally, getReportedException should give the wrapper after construction, the enclosed exception after a serialization round trip, and the new exception after setEnclosedException.

@@ -43,7 +43,16 @@
 	/** The flow in which the problem was found. */
 	String _flowName = null;
 
+	/** How many exceptions of a cause chain are looked at, so that a chain that loops still ends. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** The exception the problem is about. If the constructor derived _type from an exception, it is this one. */
 	Throwable _enclosedException;
+	/**
+	 * The exception as it was handed to the constructor, wrappers included. Transient, to leave the
+	 * serialized form alone; null after deserialization and after setEnclosedException.
+	 */
+	private transient Throwable _reportedException;
 
 	/** Whether a problem of this type is an error: any type but a validation warning or an ignorable exception. */
 	public static boolean isErrorType(String type)
@@ -154,8 +163,11 @@
 	}
 
 	/**
-	 * Build a problem around an exception, taking its type from the kind of exception
-	 * and its message from the exception's message.
+	 * Build a problem around an exception. The outermost exception of a known type (stored process,
+	 * user, application) among the given one and its causes gives the type and becomes the enclosed
+	 * exception. If there is none, the type is TYPE_OTHER and the given exception is enclosed.
+	 * The message is the first one found from the enclosed exception down through its causes, else
+	 * the first one found from the given exception down.
 	 * 
 	 * 
 	 * @param id the id of what the problem is about
@@ -166,36 +178,26 @@
 	 */
 	public MAProblem(String id, String name, String subId, String subName, Throwable enclosedException) throws ApplicationException
 	{
-		// ApplicationException is tested after the two other types, so if either extends it, the
-		// more specific type wins. A null exception gives TYPE_OTHER.
-		if (enclosedException instanceof StoredProcessException)
-		{
-			_type = TYPE_SPEXCEPTION;
-		}
-		else
-		if (enclosedException instanceof UserException)
-		{
-			_type = TYPE_USEREXCEPTION;
-		}
-		else
-		if (enclosedException instanceof ApplicationException)
-		{
-			_type = TYPE_APPEXCEPTION;
-		}
-		else
-		{
-			_type = TYPE_OTHER;
-		}
+		// Type and enclosed exception come from the same exception, so that a caller may cast the
+		// enclosed exception according to the type.
+		Throwable known = findKnownException(enclosedException);
+		_type = typeOf(known);
 
 		_id = id;
 		_name = name;
 		_subId = subId;
 		_subName = subName;
-		_enclosedException = enclosedException;
-		// The message is set only when the exception has one; otherwise _message stays null.
-		if (_enclosedException != null && _enclosedException.getMessage() != null)
-		{
-			setMessage(_enclosedException.getMessage());
+		_enclosedException = known;
+		_reportedException = enclosedException;
+		// The message is set only when an exception in the chain has one; otherwise _message stays null.
+		String message = findMessage(known);
+		if (message == null)
+		{
+			message = findMessage(enclosedException);
+		}
+		if (message != null)
+		{
+			setMessage(message);
 		}
 
 	}
@@ -207,6 +209,46 @@
 	{
 		this(id, name, subId, subName, enclosedException);
 		_flowName = flowName;
+	}
+
+	/** The type tag for an exception taken by itself, without its causes. Null gives TYPE_OTHER. */
+	private static String typeOf(Throwable exception)
+	{
+		// ApplicationException is tested after the two other types, so if either extends it, the
+		// more specific type wins.
+		if (exception instanceof StoredProcessException)
+			return TYPE_SPEXCEPTION;
+		if (exception instanceof UserException)
+			return TYPE_USEREXCEPTION;
+		if (exception instanceof ApplicationException)
+			return TYPE_APPEXCEPTION;
+		return TYPE_OTHER;
+	}
+
+	/** The outermost exception of a known type in the cause chain, or the given exception if there is none. */
+	private static Throwable findKnownException(Throwable exception)
+	{
+		Throwable current = exception;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++)
+		{
+			if (!TYPE_OTHER.equals(typeOf(current)))
+				return current;
+			current = current.getCause();
+		}
+		return exception;
+	}
+
+	/** The first message in the cause chain that is not null, or null if there is none. */
+	private static String findMessage(Throwable exception)
+	{
+		Throwable current = exception;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++)
+		{
+			if (current.getMessage() != null)
+				return current.getMessage();
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public String getType()
@@ -305,7 +347,8 @@
 
 
 		/**
-	 * The enclosed exception may not always be set
+	 * The enclosed exception may not always be set. It may be a cause of the exception that the
+	 * problem was built from; getReportedException returns that one.
 	 * 
 	 * @return Throwable
 	 */
@@ -320,9 +363,20 @@
 	}
 
 
+	/**
+	 * The exception as it was handed to the constructor, with any wrappers around the enclosed one,
+	 * for logging the full trace. Where that is not known, the enclosed exception.
+	 */
+	public Throwable getReportedException()
+	{
+		return _reportedException != null ? _reportedException : _enclosedException;
+	}
+
+	/** Replaces the exception as given; the type and message stay as they are. */
 	public void setEnclosedException(Throwable exception)
 	{
 		_enclosedException = exception;
+		_reportedException = null;
 	}
 
 	public void setErrorCode(ErrorCode code)
